Native code can open a dialog through launch, but it has no way to close one. The only way a dialog goes away is for the user to press a button and the native onAccept or onDecline callback to return true. When the native side no longer wants the dialog, for example because the flow behind it ended or timed out, the dialog stays on screen and keeps reporting to a handle that no longer means anything.

Native code should be able to close the dialog for a handle with a static `dismiss(handle)` call. A handle should identify at most one dialog, so launching again with a handle whose dialog is still showing replaces the earlier dialog.

Today launch posts a Runnable to the main looper. That Runnable builds a SpannableStringBuilder with the clickable links, configures an AlertDialog.Builder that is not cancelable, creates the dialog, shows it, and sets a LinkMovementMethod on the message view. The local AlertDialog goes out of scope as soon as the Runnable returns. After that, the only code that can close the dialog is the two button listeners, and each of them calls dialogInterface.dismiss() only when the native onAccept or onDecline returns true. Because setCancelable(false) is set, back presses and outside touches do nothing either.

That leaves native code with no way to close the dialog from its side. The handle is already the identity the native side uses for every callback, so it is the natural key for closing a dialog too. What is missing is a lookup from handle to dialog and an entry point that uses it.

I will keep a static map from Long to AlertDialog and add a public static dismiss(long handle) that native code can call. Every read and write of the map happens on the main thread: launch already builds and shows the dialog inside a Runnable posted to the main looper, and dismiss posts its work the same way. So the map needs no locking, and Dialog.dismiss is called on the thread Android expects. I will also extend the comment about posting to mention that this keeps the table on one thread.

An alternative would be to return the dialog from launch, or to let native code hold a Java reference itself. That does not work, because launch returns before the dialog exists, since the dialog is only created inside the posted Runnable. Keying by handle also matches how the callbacks already identify dialogs. Another option is a native "should close" flag polled from somewhere, but nothing in the dialog polls, so an explicit call is simpler.

Registration happens right after dialog.show(), next to the existing findViewById call. Removal must cover every way a dialog closes: a button whose callback returns true, and the new dismiss. A DialogInterface.OnDismissListener set on the dialog before show() covers both. Inside it I remove the entry only if the map still points at this exact dialog. That identity check matters because Android delivers onDismiss through a posted message rather than synchronously. Without the check, a dismissal that lands late could remove a newer dialog registered under the same handle.

That leads to the case of repeated launches. Today, calling launch twice with the same handle shows two stacked dialogs that both report to that handle. Once there is a map, keeping both would leave one of them untracked and impossible to close. So, as the task says, a new launch first dismisses the dialog already stored for that handle, then puts the new one in its place.

Take handle 7 launched twice. The first Runnable stores dialog A under 7. The second Runnable finds A, calls A.dismiss(), creates dialog B, shows it and stores B under 7. A's dismiss listener then runs, sees that the map maps 7 to B, which is not A, and leaves the entry alone. A later dismiss(7) removes B and closes it. Under the present lines, A and B would both stay up until each got a true result from a button callback.

The dismiss method removes the entry itself before calling dialog.dismiss(). When the listener later fires, it finds no entry and does nothing, which is harmless.

If no dialog is stored for the handle, dismiss is a no-op. That covers three cases:
- launch returned early because linkText and replacementText had different lengths;
- the user already closed the dialog with a button;
- dismiss is called twice.

Ordering matters too. Both launch and dismiss post to the same main looper, and that looper runs posts in the order they were enqueued. So a dismiss called after launch on the same native thread always runs after the dialog has been created and registered, and it does not race to a no-op. I will put that in the method's comment, limited to calls from the same thread, since posts from different threads are ordered only by when they actually reach the queue.

Closing a dialog this way fires neither onAccept nor onDecline, and I will document that. The native side chose to close the dialog, so telling it back through a button callback would be misleading. It would also mean calling native code that returns a dismissal decision that no longer applies. No new native method is declared, so nothing needs to exist on the native side beyond calling the new static method.

Other parts follow from this. The header comment at the top of the class currently says nothing about closing a dialog, so it needs a sentence about the new entry point and the replacement behaviour. The OnDismissListener needs no new import because it lives in DialogInterface, which is already imported. The map needs java.util.HashMap and java.util.Map, in a separate import group after the existing one. The launch signature, the native declarations, setClickable and opaqueValue all stay as they are, so existing JNI lookups of launch still resolve.

Tests should pin down these cases:
- launch followed by dismiss on the same handle leaves no dialog showing and calls no native callback;
- dismiss on a handle that was never launched does nothing and throws nothing;
- after the accept callback returns true, a later dismiss with that handle is a no-op;
- a second launch with a live handle closes the first dialog, and a following dismiss closes the second;
- a launch rejected for mismatched array lengths registers nothing.

@@ -3,7 +3,9 @@
  * handle passed back on every callback. launch posts its work to the main thread, turns chosen
  * substrings of the message into clickable text that reports its index to onLinkClick, and wires
  * an accept button and an optional decline button to onAccept and onDecline. Each native call
- * catches UnsatisfiedLinkError and only logs it.
+ * catches UnsatisfiedLinkError and only logs it. Native code can also close a dialog itself by
+ * passing its handle to dismiss, and launching again with a handle whose dialog is still showing
+ * replaces the earlier dialog.
  */
 package com.cysavia.account.rso.android;
 
@@ -22,6 +24,9 @@
 
 import com.cysavia.pp.sdk.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MobileUIDialog {
 
     /**
@@ -34,6 +39,9 @@
     static native void onLinkClick(long handle, int linkIndex);
 
     private static final String TAG = "MobileUIDialog";
+
+    /** Dialogs currently open, keyed by handle. Read and written only on the main thread. */
+    private static final Map<Long, AlertDialog> activeDialogs = new HashMap<Long, AlertDialog>();
 
     private static void setClickable(final long handle, final int linkIndex, SpannableStringBuilder spannableStringBuilder, final String findText, final String replacementText) {
         ClickableSpan clickableAnnotation = new ClickableSpan() {
@@ -59,7 +67,7 @@
         // The two arrays are paired by index, so if their lengths differ nothing is shown.
         if (linkText.length == replacementText.length) {
             // Posting to the main looper lets callers on any thread have the dialog built and
-            // shown on the UI thread.
+            // shown on the UI thread, and keeps every access to activeDialogs on that thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
                     // build the message body and turn each link into a clickable span
@@ -94,14 +102,48 @@
                             }
                         });
                     }
-                    AlertDialog dialog = builder.create();
+                    final AlertDialog dialog = builder.create();
+                    // A dialog still open for this handle is closed first, so each handle
+                    // identifies at most one dialog.
+                    AlertDialog previous = MobileUIDialog.activeDialogs.get(handle);
+                    if (previous != null) {
+                        previous.dismiss();
+                    }
+                    // Every way of closing, by a button or by dismiss(long), drops the entry,
+                    // but only while it still points at this dialog, since onDismiss arrives
+                    // later and the handle may already belong to a newer dialog.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if (MobileUIDialog.activeDialogs.get(handle) == dialog) {
+                                MobileUIDialog.activeDialogs.remove(handle);
+                            }
+                        }
+                    });
                     // The message view is fetched after show(), once it exists, and its
                     // LinkMovementMethod lets the spans receive taps.
                     dialog.show();
+                    MobileUIDialog.activeDialogs.put(handle, dialog);
                     ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
                 }
             });
         }
+    }
+
+    /**
+     * Closes the dialog launched with this handle, if it is still open. Like launch, the work is
+     * posted to the main thread, so a call made after launch on the same thread runs after the
+     * dialog is shown. Neither onAccept nor onDecline is called for a dialog closed this way, and
+     * an unknown handle is ignored.
+     */
+    public static void dismiss(final long handle) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                AlertDialog dialog = MobileUIDialog.activeDialogs.remove(handle);
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     /** Obfuscator runtime: an opaque value that the flow checks feed on, computed at run time. */
